When a video page fails to load, the connection error dialog only offers "Ок". To try again, the user has to run the whole search again, which also throws away the results already on screen.

It is worse when the failing page is a further page reached by scrolling. After pressing OK, scrolling to the end never asks for more results until a new search. The offset has also already moved past the page that failed.

The dialog should offer to repeat the failed request. Dismissing it should leave paging able to fetch that same page on the next scroll to the end.

Loading works like this today. loadNewItems builds the URL from the query and offset, hides the search button and shows the progress wheel. The page then goes through the two WebViews, and processHTML either appends the parsed videos or calls showConnectionErrorDialog. That dialog has one positive button, "Ок". The button clears connectionDialogShowed, shows the search button again and hides the wheel. Nothing else happens, so the request that failed is simply forgotten.

Paging has a real gap here. The scroll listener sets isListEnded to true and raises mOffset by 20 before it calls loadNewItems. Only updateVideosInList sets isListEnded back to false. If that page fails, isListEnded stays true and mOffset stays at the failed page's offset. After pressing OK, the listener's `if (!isListEnded)` guard blocks every later scroll. The only way out is a fresh search, which clears mVideosList. The user loses the list they had, just to get past one bad network moment.

I want two things. First, a second dialog button, "Повторить", that repeats exactly the request that failed. Second, the existing OK should undo the half-done paging step, so that reaching the end again asks for the same page. Both are about recovering from a failed load, and both live around the dialog.

For the retry I call loadNewItems(mQuery, mOffset) instead of handing mLastUrl straight to mWebView.loadUrl. loadNewItems already flips the search button and progress wheel, which a retry needs too. Because mQuery and mOffset are exactly what produced mLastUrl, the rebuilt URL is the same. isListEnded stays true while the retry runs, so a scroll cannot start a second, overlapping load. The retry button also has to clear connectionDialogShowed, as OK does. Otherwise a second failure of the retried page would never show a dialog.

For OK I add a small method that, when mOffset is at least 20, takes 20 off mOffset and sets isListEnded to false. I also set mCanLoadMore back to true. The failed page was only requested because the previous page showed a more-results marker. But if the failure came from an exception inside parseSearchedPageData, mCanLoadMore may already hold whatever the broken page gave. Leaving it there could quietly stop paging. A failed first page, at offset 0, has nothing to undo. So in that case I leave isListEnded and mCanLoadMore as they are; the user can retry or search.

I keep both actions as separate fragment methods next to updateVideosInList, rather than inlining them in the anonymous listeners. That keeps the dialog code readable. It also gives a test something direct to call.

Example one. A query's first page loads fine with a show_more_wrap div. The user scrolls to the end, so mOffset becomes 20 and the request for offset 20 fails. Today, OK leaves mOffset at 20 and isListEnded at true, and further scrolling never loads anything. With the new lines, OK leaves mOffset at 0, isListEnded at false and mCanLoadMore at true. The next time the end is reached, the listener raises mOffset to 20 again and asks for the same URL. Pressing "Повторить" instead calls loadNewItems with that query and offset 20 straight away, and the wheel shows again.

Example two. The very first load at offset 0 fails. Today only OK exists, and after it the user must press the search button. Now "Повторить" reloads offset 0 directly. OK behaves as before, because the offset check fails and nothing else is touched.

Several comments become false and need mending. The isListEnded field doc says the flag turns false only after each append. The scroll listener comment says the flag stays set until new results are appended. The connectionDialogShowed doc names only OK as clearing it. The class header should also say briefly how a failed page can be recovered. The dialog's title, message, OK text and non-cancellable setting stay exactly as they are. The existing OK behaviour of restoring the button and hiding the wheel also stays, with the paging rollback added after it.

A test should pin down four things. The rollback turns offset 20 into 0 and re-arms the listener. It leaves offset 0 untouched. The retry produces the same mLastUrl as the failed request. And after either button, connectionDialogShowed is false, so a later failure can show the dialog again.

@@ -5,7 +5,8 @@
  * list. A search from the button or the keyboard clears the list and resets the offset to 0.
  * Scrolling to the end raises the offset by 20 and loads the next page if the last parsed page
  * showed a more-results marker. mQuery, mOffset, mCanLoadMore and isListEnded carry this paging
- * state between the steps.
+ * state between the steps. When a page fails, the error dialog can load the same page again, or be
+ * dismissed so that the next scroll to the end asks for that page again.
  */
 package com.jalvetix.downloaderforvk.fragments;
 
@@ -70,7 +71,8 @@
     WebViewClient mWebClient;
     /**
      * True until the first results arrive, so the scroll listener asks for no page before any list
-     * exists; it is set true again at the list end and false after each append.
+     * exists; it is set true again at the list end and false after each append or after a failed
+     * next page is dismissed.
      */
     boolean isListEnded = true;
     String mLastUrl;
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Stops dialogs from stacking when several pages fail; it is cleared when the user presses OK.
+     * Stops dialogs from stacking when several pages fail; it is cleared when the user presses OK
+     * or retries.
      */
     boolean connectionDialogShowed = false;
 
@@ -200,6 +203,16 @@
                     connectionDialogShowed = false;
                     mSearchButtonView.setVisibility(View.VISIBLE);
                     mProgressWheelView.setVisibility(View.GONE);
+                    giveUpFailedLoad();
+                }
+            });
+            // Repeats the request that failed, with the same query and offset.
+            dialog.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    connectionDialogShowed = false;
+                    retryFailedLoad();
                 }
             });
             dialog.setCancelable(false);
@@ -286,6 +299,29 @@
         mVideosAdapter.updateList(mVideosList);
     }
 
+    /**
+     * Loads the failed page again. mOffset still holds the offset of that page, because it is
+     * raised before a next page is requested, and isListEnded stays true so scrolling starts no
+     * second load meanwhile.
+     */
+    void retryFailedLoad() {
+        loadNewItems(mQuery, mOffset);
+    }
+
+    /**
+     * Undoes the offset step of a failed next page and re-arms the scroll listener, so the next
+     * time the end of the list is reached the same page is asked for again. The failed page was
+     * only requested because the page before it showed a more-results marker, so mCanLoadMore is
+     * set back to true. A failed first page (offset 0) has nothing to undo.
+     */
+    void giveUpFailedLoad() {
+        if (mOffset >= 20) {
+            mOffset -= 20;
+            mCanLoadMore = true;
+            isListEnded = false;
+        }
+    }
+
     @NonNull
     AbsListView.OnScrollListener getOnListScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -302,7 +338,8 @@
                     // The end is reached when the visible rows run to the last row: with 20 items,
                     // first visible 15 and 5 visible, 5 == 20 − 15. Setting the flag stops
                     // repeated loads while one is running. If mCanLoadMore is false, nothing loads
-                    // and the flag stays set until new results are appended.
+                    // and the flag stays set until new results are appended or a failed next page
+                    // is dismissed.
                     if ((visibleItemCount) == (totalItemCount - firstVisibleItem)) {
                         isListEnded = true;
                         if (mCanLoadMore) {
